The qualified-name and path-name renderers both assume that following a classifier's AnyRef parents always comes to an end. If malformed input makes a classifier its own direct or indirect parent, neither renderer ever returns a name. Each should instead produce a finite name in which every classifier on the chain appears once. Names for ordinary parent chains must stay exactly as they are.

Both renderers build a name by walking outwards through parent. In buildQualifiedName, an AnyRef parent leads to a recursive call, and only a TypeReference, some other parent or an ItemData classifier ends the recursion. PathNameRenderer does the same walk with a while (true) loop that breaks only when the parent is not AnyRef. Nothing in either place notices a parent that has already been passed, so termination depends entirely on the input being acyclic.

Take A whose parent is B, where B's parent is A again, both of them AnyRef. Today buildQualifiedName calls itself for B, A, B and so on until the stack overflows. The loop in PathNameRenderer adds the names A, B, A, B to its list until memory runs out. Well-formed declarations probably never look like this, but these renderers produce display text, and such text is often needed precisely when a declaration is broken.

I want the walk to stop at the first parent that it has already met. I prefer this to throwing, because a shortened name is still useful in display text, while an exception would replace whatever the caller is trying to show. A fixed depth limit is also possible, but it would cut off deep, valid nesting and would repeat names before it stopped a short cycle. For the A and B case, the path walk collects A and B, sees A again and breaks, so formatPath receives B, A. In the qualified form, B gets a null prefix, which is what the else branch already gives for other parents, and A then gets its prefix from B alone.

The comparison has to use identity. Two different nested classifiers may share a name, and they could conceivably compare equal as well; both still belong in the result. Checking a list with === costs a scan per step, which is fine because nesting is normally shallow. buildQualifiedName(classifier) is public, so it keeps its signature and delegates to a private overload that carries the classifiers already visited. In PathNameRenderer the list has to hold the classifiers themselves instead of their names, and the names are taken after the reversal. The two comments about how the walk ends need to mention the repeated parent.

Tests should cover a classifier that is its own parent, which should give its name once, and the two-element cycle in both renderers. They should also cover a classifier C that sits outside the cycle but has A as its parent: the path walk then passes B, A, C to formatPath. For ordinary input, C inside B inside A must still give A, B, C in that order, and an outer classifier with the same name as an inner one must not be dropped. A TypeReference parent must still contribute its type's path.

@@ -21,17 +21,25 @@
             return buildQualifiedName(classifier)
         }
 
-        fun buildQualifiedName(classifier: Account2): String {
+        fun buildQualifiedName(classifier: Account2): String =
+            buildQualifiedName(classifier, emptyList())
+
+        // The inner list holds the classifiers that the recursion has already passed through.
+        private fun buildQualifiedName(classifier: Account2, inner: List<Account2>): String {
             val simple = PathFormatter.formatName(classifier.name)
 
             if (classifier is ItemData) {
                 return simple
             }
 
+            val visited = inner + classifier
+
             // AnyRef parents recurse to add their own prefix. A TypeReference ends the chain with
-            // its type's path, and other parents add nothing.
+            // its type's path, and other parents add nothing. A parent that was already visited
+            // means the chain is cyclic, so it adds nothing either.
             val pName = when (val parent = classifier.parent) {
-                is AnyRef -> buildQualifiedName(parent)
+                is AnyRef ->
+                    if (visited.any { it === parent }) null else buildQualifiedName(parent, visited)
                 is TypeReference -> PathFormatter.formatPath(parent.type.fqName.segments)
                 else -> null
             }
@@ -48,20 +56,21 @@
                 return renderer.renderName(classifier.name, false)
             }
 
-            // Names are gathered innermost first until a parent is not AnyRef, then reversed. For
-            // C inside B inside A, the list C, B, A renders as A, B, C.
-            val parts = buildList {
+            // Classifiers are gathered innermost first until a parent is not AnyRef, then reversed.
+            // For C inside B inside A, the list C, B, A renders as A, B, C. A parent that is already
+            // in the list means the chain is cyclic, and the walk stops there too.
+            val chain = buildList<ClassId> {
                 var current: ClassId = classifier
                 while (true) {
-                    add(current.name)
+                    add(current)
                     current = when (val p = current.parent) {
-                        is AnyRef -> p
+                        is AnyRef -> if (any { it === p }) break else p
                         else -> break
                     }
                 }
-            }.asReversed()
+            }
 
-            return PathFormatter.formatPath(parts)
+            return PathFormatter.formatPath(chain.asReversed().map { it.name })
         }
     }
 }
